The password and verification-code logins, personal and organisation, hand callers only the parsed ticket. On a successful login the HTTP status and headers are lost, so an app cannot, for example, read the server's Date header to judge a ticket's age by the server's clock. Callers should be able to get the whole HTTP answer along with the ticket. Existing login calls must behave as they do now.

Each login endpoint here is declared as Observable<TicketBean>. With that return type the Retrofit RxJava adapter emits the deserialised body and drops everything around it. A caller that logs in successfully gets a ticket but has no way to ask what status came back or which headers came with it. A failed login is less opaque, because the adapter signals an HttpException that still carries the response. The real gap is therefore on the success side, and it can only be closed in the declaration, since the return type decides what the adapter emits.

Retrofit already supports what is needed: a method declared as Observable<Response<TicketBean>> emits the full response, with the ticket in body(). I prefer that to changing the existing return types, because AccountModule calls loginByVerifiCode and passes the result through compose as an observable of tickets, so a new type there would probably break it and whatever subscribes downstream. An OkHttp interceptor could also see the headers, but it would have to carry them back to the right login call by some side channel, which is clumsier than a typed result.

Password and code logins post to the same path with the same HashMap body, so one declaration per path is enough: loginForResponse for _Login_Url_Suffix and onOrgLoginForResponse for _Login_Org_Url_Suffix. The caller fills the map exactly as it does for the ticket-only calls, and the request carries the same Accept and Content-type headers, so the server sees nothing new.

Take a login answered with 200 and a Date header. Today loginByVerifiCode emits the TicketBean and the date is gone; loginForResponse emits a Response whose code() is 200, whose headers().get("Date") gives the value and whose body() is the same ticket. Now take a 401. Today the subscriber gets onError with an HttpException. With the new call the same answer arrives in onNext, with isSuccessful() false, body() null and the server's text in errorBody(). That difference is easy to trip over, so the comment on the method has to say that callers check isSuccessful() before using the ticket. Connection failures and bodies that cannot be parsed still end in onError either way.

The comment at the top of the interface says every call returns an Observable of the parsed response, which stops being the whole truth, so it needs to mention the exception. A test against a local stub server should pin down that both new calls post to their own path with the given map as JSON, that a 200 yields status, headers and ticket together, and that a 401 reaches onNext with a null body. It should also confirm that loginByVerifiCode still emits a plain ticket on 200 and still errors on 401. I am assuming the service is built with the standard RxJava 2 adapter, which the io.reactivex import makes probable; that still has to be checked where the API object is set up.

@@ -1,8 +1,9 @@
 /*
  * Declares the account HTTP endpoints for Retrofit, which builds the implementation: POST calls
  * send a JSON body, GET calls put values in the query or path, and each returns an RxJava
- * Observable of the parsed response. The paths have no leading slash, so Retrofit resolves them
- * against the base URL's path.
+ * Observable of the parsed response. The two ...ForResponse logins instead emit the whole HTTP
+ * response, with the parsed ticket as its body. The paths have no leading slash, so Retrofit
+ * resolves them against the base URL's path.
  */
 package com.normero.lib.account;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -47,6 +49,27 @@
     @Headers({"Accept: application/json", "Content-type: application/json"})
     @POST(_Login_Url_Suffix)
     Observable<TicketBean> loginByVerifiCode(@Body HashMap<String, String> params);
+
+    /**
+     * Personal login that keeps the HTTP status and headers next to the ticket. Takes the same
+     * params as login or loginByVerifiCode, depending on which of the two is wanted.
+     *
+     * An error status such as 401 is emitted as a normal item here, not signalled through
+     * onError: check isSuccessful() before using body(), which is null in that case. Connection
+     * and parsing failures still go to onError.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(_Login_Url_Suffix)
+    Observable<Response<TicketBean>> loginForResponse(@Body HashMap<String, String> params);
+
+    /**
+     * Organisation login that keeps the HTTP status and headers next to the ticket. Takes the
+     * same params as onOrgLogin or onOrgLoginByVerifiCode, and treats error statuses the way
+     * loginForResponse does.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST(_Login_Org_Url_Suffix)
+    Observable<Response<TicketBean>> onOrgLoginForResponse(@Body HashMap<String, String> params);
 
     @Headers({"Accept: application/json", "Content-type: application/json"})
     @POST(_Login_Org_Url_Suffix)
